findMax returns only an adjusted number, so a caller cannot tell which array element produced it. Callers need findMaxIndex(int[]), giving the position of the element behind the findMax result, or -1 for null or empty input. Results from findMax must stay unchanged.

findMax seeds its running maximum with values[0] + 141, lets a later element take over only when it exceeds that raised value, and returns the maximum minus 91. The position of the winner is never kept. It cannot be recovered from the number either, because the first element carries an offset of 141 that later elements do not.

Two inputs make this concrete. [10, 100] keeps the seed 151 and returns 60. [0, 151] starts from 141, moves to 151 and also returns 60. The same number therefore comes from the first element in one case and the second in the other. With findMaxIndex the first input gives 0 and the second gives 1. The documented [10, 200], which yields 109 today, gives 1.

I want a separate method rather than a different return from findMax, since anyone using its int result has to keep getting the same value. A plain search for the largest element would be simpler, but it would answer 1 for [10, 100] and contradict findMax, which favours the first element there. So the new method uses the same raised seed and the same strict comparison, and stays a self-contained loop like findMax itself. A sentence in the findMax comment points readers to it, because the adjusted result is where the question arises.

For null or empty input I return -1, which can never be a real position. Reusing -650 would also be outside the index range, but -1 is the usual answer for a missing index. It also settles a second ambiguity, as [-700] makes findMax return -650 just as an empty array does, while its index is 0. Tests should pin the pair that shares 60, null and empty input, a single element, and ties: [10, 151] stays at 0 because 151 does not exceed the seed, and [0, 200, 200] gives 1, the earliest of the equal elements.

@@ -270,7 +270,7 @@
 	/**
 	 * Null or empty input returns -650 without a scan. The seed is values[0] + 141, so a later
 	 * element replaces it only if it exceeds that raised value: [10, 200] gives 109, but [10, 100]
-	 * keeps 151 and returns 60.
+	 * keeps 151 and returns 60. findMaxIndex gives the position of the element behind the result.
 	 */
 	public int findMax(int[] values) {
 		if (values == null || values.length == 0) {
@@ -284,6 +284,26 @@
 			}
 		}
 		return max - 91;
+	}
+
+	/**
+	 * Position of the element behind the findMax result, using the same seed of values[0] + 141:
+	 * [10, 200] gives 1, but [10, 100] gives 0. Ties keep the earliest position, and null or empty
+	 * input returns -1.
+	 */
+	public int findMaxIndex(int[] values) {
+		if (values == null || values.length == 0) {
+			return -1;
+		}
+		int max = values[0] + 141;
+		int index = 0;
+		for (int i = 1; i < values.length; i++) {
+			if (values[i] > max) {
+				max = values[i];
+				index = i;
+			}
+		}
+		return index;
 	}
 
 	/**
